The three battery voltage writes (cut-off, bulk charging and float charging) quietly alter some values. When the value text is three bytes long, the third byte is thrown away and ".0" is sent instead, so "565" goes out as 56.0 and "9.5" as the malformed "9..0". A wrong setpoint matters more than a refused one. A three-byte value should be accepted only when its last byte is the decimal point, and otherwise refused the way unsupported lengths already are. The rule should live in one place for all three commands. Frames for two-byte, "56."-style and four-byte values must stay byte for byte the same.

The bulk and float voltage builders have the same body apart from four letters, and the cut-off builder follows the same pattern. Each takes the value as ASCII text, refuses anything shorter than two or longer than four bytes by returning null, and then picks one of two layouts. Two and three bytes share the first layout, and four bytes get the second.

The problem sits in that first layout. It writes val[0], val[1], a decimal point and a '0', whether the value has two bytes or three. For two bytes that is a sensible completion: "56" means 56.0. For three bytes it is only right if the third byte is the decimal point itself. Nothing checks that, and nothing ever reads val[2] in this branch, so whatever is there disappears without a trace.

Take "565" sent to the bulk charging builder. The length test lets it through, the first branch is chosen, and the text in the frame is "PCVV56.0". Whether the sender means 56.5 or has simply mistyped, the frame carries a value nobody asked for, and it is perfectly well formed. With "9.5" the result is "PCVV9..0", because val[1] is the point and the builder adds another one after it. These are charging limits for a battery, so a silently different setpoint is the worst outcome available here.

I see two ways to treat such input: interpret it or refuse it. Interpreting "565" as tenths of a volt is tempting, but it is a guess about units that nothing in these builders supports, since every other accepted form is whole volts or text with its own decimal point. Refusing is the honest choice. The builders already have a way to say so, which is the null they return for an unsupported length, so callers need no new signal. The dispatcher that calls them probably logs a null as an unsupported write; I still want to confirm that when testing, but the null itself is nothing new for it.

One three-byte form is legitimate and has to survive: two digits followed by the point, such as "56.". Today it yields "PCVV56.0", which is exactly what it means. So the condition is narrow. When the length is three and val[2] is not '.', the builder returns null; otherwise it goes on as before. With that test in front, the first branch no longer loses any information, because the only third byte that can reach it is the one it writes anyway.

Putting the same condition into three copies of the same body would work, but it would also add a third thing to keep in step by hand. The only real difference between the builders is the four-letter command name: PSDV, PCVV or PBFT. I prefer to have one private method, voltageCmd, that takes that prefix and the value, with each of the three existing builders passing its own prefix. The existing builder names and signatures stay, so whatever calls them is unaffected.

I grow the shared method out of the cut-off builder's body instead of writing a fresh one. Its two branches already hold the right layouts, and leaving them in place makes it easy to see that the accepted values are still handled as they are now. What has to move is the part that is specific to the command: the allocation of the eleven bytes and the four name letters go ahead of the branches, and the letters come from the prefix in a short loop.

That move needs a check on positions. All three names are four ASCII letters, so after the loop pos is 4, which is where each branch starts writing the value today. The value then fills 4 to 7, the CRC takes 8 and 9, and the CR is at 10, the same places as now. Casting each char of the prefix to a byte is safe because the letters are plain ASCII. Both layouts already allocate eleven bytes, so a single allocation ahead of them changes no frame size.

Running the examples through the new lines: "565" passes the length test, meets the new condition with val[2] equal to '5', and returns null. "9.5" also has '5' in the third position and returns null. "56" skips the condition because its length is two and gives "PCVV56.0". "56." has the point where it belongs and gives the same eleven bytes as "56". For the cut-off command, "42" still gives "PSDV42.0", and "48.5" is still copied verbatim into "PSDV48.5".

I leave the four-byte case alone on purpose. It copies all four bytes, so it loses nothing: whatever the caller writes is what goes out. One could argue for insisting on two digits, a point and a digit there as well, but that is a stricter contract with a different justification, and it could turn away text that someone sends today and the device accepts. The same goes for a two-byte value that is not digits. The fault I am after is a byte being dropped, and the fix should stop at that.

The order of the checks matters a little. The new condition comes after the length test and before anything is allocated, and it tests the length before it reads val[2], so a two-byte value never causes a read past its end. A value of one byte or five bytes is turned away by the length test first, just as now. An empty array is turned away there too.

The charging current commands probably have a similar amount of repetition, but their values are whole numbers and raise a different question, so I do not fold them into this. A more general frame builder covering every write command would also be possible; it would touch commands that have no fault to fix and would make this harder to review. One method for the three voltages matches exactly the set of commands that share the rule.

Some comments need care. The one in front of the first branch says that two- or three-byte values get ".0", and that must now say which three-byte values reach it. The four-byte comment uses a PSDV example, which stays correct as an illustration even though the method serves three names. The shared method needs its own description, stating the expected four-letter prefix and the fact that null means a refused value.

A test should pin down, for each of the three commands, the whole frame for a two-byte value, for the same value with a trailing point, and for a four-byte value, comparing the first two with each other and checking the name, the value text and the final CR. The CRC can be compared with what fillCrc produces for the same text. Then it should assert null for "565" and "9.5", and null for lengths one and five so that the old limits are held as well. Running the same table over all three commands also guards against a prefix being passed to the wrong builder, which is the one new mistake that sharing the method makes possible.

@@ -545,20 +545,31 @@
     }
 
     private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String id, byte[] val) {
+        return voltageCmd("PSDV", val);
+    }
+
+    /**
+     * Builds the 11-byte frame shared by the voltage commands. prefix is the four-letter command
+     * name. Returns null for a value that cannot be sent without altering it.
+     */
+    private byte[] voltageCmd(String prefix, byte[] val) {
         // The value is ASCII text of 2 to 4 bytes; other lengths return null.
         if (val.length < 2 || val.length > 4) {
             return null;
         }
-        byte[] dat2 = null;
-        int pos = 0;
-        // For two- or three-byte values the frame gets val[0] and val[1] followed by ".0". For
-        // example, "42" gives "PSDV42.0", with the CRC at 8 and 9 and CR at 10.
+        // The third byte of a three-byte value may only be the decimal point, as in "42.". Any
+        // other byte would be lost below and change the voltage, so the value is refused.
+        if (val.length == 3 && val[2] != '.') {
+            return null;
+        }
+        byte[] dat2 = new byte[11];
+        int pos = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            dat2[pos++] = (byte) prefix.charAt(i);
+        }
+        // Without a tenths digit the frame gets val[0] and val[1] followed by ".0". For example,
+        // "42" and "42." both give "PSDV42.0", with the CRC at 8 and 9 and CR at 10.
         if (val.length == 2 || val.length == 3) {
-            dat2 = new byte[11];
-            dat2[pos++] = 'P';
-            dat2[pos++] = 'S';
-            dat2[pos++] = 'D';
-            dat2[pos++] = 'V';
             dat2[pos++] = val[0];
             dat2[pos++] = val[1];
             dat2[pos++] = '.';
@@ -571,11 +582,6 @@
         else if (val.length == 4) {
             // A four-byte value is copied verbatim. For example, "48.5" gives "PSDV48.5" in the
             // same 11-byte frame.
-            dat2 = new byte[11];
-            dat2[pos++] = 'P';
-            dat2[pos++] = 'S';
-            dat2[pos++] = 'D';
-            dat2[pos++] = 'V';
             dat2[pos++] = val[0];
             dat2[pos++] = val[1];
             dat2[pos++] = val[2];
@@ -590,90 +596,11 @@
     }
 
     private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devaddr, String id, byte[] val) {
-        // Same 2-to-4-byte rule; other lengths return null.
-        if (val.length < 2 || val.length > 4) {
-            return null;
-        }
-        byte[] dat2 = null;
-        int pos = 0;
-        // Same layout as the cut-off voltage frame with "PCVV". For example, "56" gives
-        // "PCVV56.0".
-        if (val.length == 2 || val.length == 3) {
-            dat2 = new byte[11];
-            dat2[pos++] = 'P';
-            dat2[pos++] = 'C';
-            dat2[pos++] = 'V';
-            dat2[pos++] = 'V';
-            dat2[pos++] = val[0];
-            dat2[pos++] = val[1];
-            dat2[pos++] = '.';
-            dat2[pos++] = '0';
-            pos++;
-            pos++;
-            pos++;
-            dat2[dat2.length - 1] = 0x0D;
-        }
-        else if (val.length == 4) {
-            // A four-byte value such as "56.4" is copied as is after "PCVV".
-            dat2 = new byte[11];
-            dat2[pos++] = 'P';
-            dat2[pos++] = 'C';
-            dat2[pos++] = 'V';
-            dat2[pos++] = 'V';
-            dat2[pos++] = val[0];
-            dat2[pos++] = val[1];
-            dat2[pos++] = val[2];
-            dat2[pos++] = val[3];
-            pos++;
-            dat2[dat2.length - 1] = 0x0D;
-        } else {
-            return null;
-        }
-        fillCrc(dat2);
-        return dat2;
+        return voltageCmd("PCVV", val);
     }
 
     private byte[] ctrl_bat_charging_float_voltage(String pn, byte devaddr, String id, byte[] val) {
-        // Same 2-to-4-byte rule as the other voltage commands.
-        if (val.length < 2 || val.length > 4) {
-            return null;
-        }
-        byte[] dat2 = null;
-        int pos = 0;
-        // Same layout with "PBFT". For example, "54" gives "PBFT54.0".
-        if (val.length == 2 || val.length == 3) {
-            dat2 = new byte[11];
-            dat2[pos++] = 'P';
-            dat2[pos++] = 'B';
-            dat2[pos++] = 'F';
-            dat2[pos++] = 'T';
-            dat2[pos++] = val[0];
-            dat2[pos++] = val[1];
-            dat2[pos++] = '.';
-            dat2[pos++] = '0';
-            pos++;
-            pos++;
-            pos++;
-            dat2[dat2.length - 1] = 0x0D;
-        }
-        else if (val.length == 4) {
-            // A four-byte value follows "PBFT" unchanged in the 11-byte frame.
-            dat2 = new byte[11];
-            dat2[pos++] = 'P';
-            dat2[pos++] = 'B';
-            dat2[pos++] = 'F';
-            dat2[pos++] = 'T';
-            dat2[pos++] = val[0];
-            dat2[pos++] = val[1];
-            dat2[pos++] = val[2];
-            dat2[pos++] = val[3];
-            pos++;
-            dat2[dat2.length - 1] = 0x0D;
-        } else {
-            return null;
-        }
-        fillCrc(dat2);
-        return dat2;
+        return voltageCmd("PBFT", val);
     }
 
     private byte[] ctrl_bat_restore_default_settings(String pn, byte devaddr, String id, byte[] val) {
